The test helper for moving between screens only goes forward: it opens the launcher, taps an entry and follows the intents each screen starts. A test cannot bring the user back. It cannot close a screen that was opened for a result and hand that result to the screen that opened it. So flows like picking something and returning, or backing out, cannot be tested the way a user goes through them. Add a way to go back, by the back key or by the screen closing itself. It should deliver the result code and data. A screen that does not close should fail the test clearly. Following a screen when none was started should also fail with a clear message, not a NullPointerException.

Today the helper has `fromMain`/`driveFromMain`, which build `MainActivity`, click an entry and build the started screen, and `follow`/`drive`, which take the intent the given activity started last through `shadowOf(from).getNextStartedActivity()`. Each checks that intent's component class name and builds the screen from it with `Robolectric.buildActivity(screen, started).setup()`. Everything points forward. Nothing models what happens when the user leaves a screen, and in an app that opens a picker and acts on what comes back, that return is half of the flow.

The missing piece is the system's part of the round trip. When a screen opened with `startActivityForResult` finishes, the platform delivers its result code and result intent to the opener's `onActivityResult`. Under Robolectric that does not happen on its own. The test has to read what the closed screen set through `shadowOf(screen).getResultCode()` and `getResultIntent()`, then hand it over with `shadowOf(from).receiveResult(requestIntent, code, data)`. The request intent that identifies the call is the closed screen's own `getIntent()`, because `drive` built the screen from exactly the intent that `from` started.

I want two entry points, because a screen leaves in two ways. `back` presses back on the screen through `onBackPressed()`, so any back handling the screen installs runs as it would for a user. `returnTo` covers a screen that finished by itself, say after a tap on an item. Both end in the same check and delivery, so `back` calls `returnTo`. `returnTo` first asserts `screen.isFinishing()`. If a screen swallows back or never closes, the failure then names that screen ("... is still open") instead of silently delivering a result the real system would never send.

There is also a controller flavour of `back`, taking the `ActivityController` that `drive` and `driveFromMain` already return. Callers use that controller to step lifecycles, for instance `drive(picker, SendActivity.class).pause()`. The closed screen should go through its own ending as the system would run it: paused first, then the result reaches the opener, then stop and destroy. Work a screen does in `onDestroy` then runs in the test as well. The overload takes `ActivityController<? extends Activity>`, so it does not clash with the `Activity` version.

I could instead give `follow` a flag or have tests call `receiveResult` directly. The first mixes two directions into one method. The second repeats the three shadow calls in every test and makes it easy to forget the finishing check. Named helpers next to `follow` and `drive` read the same way the existing ones do.

Going both ways also makes the weak spot in `drive` matter more. After a round trip a test will often follow the next screen. If `from` started nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a bare NullPointerException. An `assertNotNull` with the opener's class name turns that into a readable failure. Say a `FileActivity` that started nothing is followed with `SendActivity.class`. Today that is an NPE inside the helper. With the check it is an assertion error reading "sharedata.mobiletransfer.copyfile.file.FileActivity started no screen". When something was started, the path does not change.

Two examples of the new helpers. A picker that calls `setResult(RESULT_OK, data)` and then `finish()` passes `returnTo(from, picker)`, and the opener gets result code -1 with that data under the request code it used. A screen backed out of without calling `setResult` delivers `RESULT_CANCELED`, which is 0, and a null intent, just as on a device. Robolectric probably fails to find a request code when the screen was opened with plain `startActivity`. The javadoc therefore says these helpers are for screens started for a result.

Edge cases to pin down in a test: the request code should still be found after `getNextStartedActivity` has popped the started intent, which has to be checked against the Robolectric version in use. A screen that overrides back to stay open must fail on `isFinishing`. The class comment, which now speaks only of going forward, from the launcher and from screen to screen, should also mention coming back, and the imports gain `assertNotNull` and `assertTrue`.

@@ -1,6 +1,8 @@
 package sharedata.mobiletransfer.copyfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,8 @@
 
 /**
  * Opens the app's screens the way a user reaches them: from the launcher's entries, then from
- * screen to screen through the intents the app itself starts.
+ * screen to screen through the intents the app itself starts, and back again with what each
+ * screen hands back to the one that started it.
  */
 public final class Screens {
 
@@ -45,8 +48,33 @@
     /** As follow, with the controller that takes the screen on through its lifecycle. */
     public static <T extends Activity> ActivityController<T> drive(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Presses back on a screen that {@code from} started for a result, checks that it closes and
+     * hands its result code and data to {@code from}, as the system does when the user comes back.
+     */
+    public static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        returnTo(from, screen);
+    }
+
+    /** As back, and takes the closed screen on through pause, stop and destroy as the system would. */
+    public static void back(Activity from, ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        screen.pause();
+        returnTo(from, screen.get());
+        screen.stop().destroy();
+    }
+
+    /** As back, for a screen started for a result that has closed by itself, e.g. after a pick. */
+    public static void returnTo(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Runs what background threads posted to the main looper. */
